The one-second status broadcast carries each body-composition value but none of its assessments. The service already turns the scale's assessment codes into labels, and it already builds the ideal-weight, actual-weight and "need to reduce/increase" texts. All of that is then dropped, so screens listening for the broadcast cannot show whether a reading is low, normal or high.

Please add each measurement's label (for example "weighteval") and its raw code (for example "weightcode") to the broadcast, along with the three weight guidance texts. The raw code is needed because the labels are fixed English strings.

Every second, sendData reads the current user's latest ScaleBean. For each measurement it fills a value field and an evaluation field. The evaluation is computed in two steps that both write the same field. First weight_eval is set to bean.getWeightassess(), the raw code. Then it is overwritten with getEvaluation("weight_" + weight_eval), the label. The same pattern repeats for fat, water, muscle, protein, bone, vfa, bmr, body age and lbm. The branch also builds actual_weight, ideal_weight and diff_weight as ready-made sentences.

The bundle that goes out uses none of these. It carries weight, fat, water, muscle, protein, bone, age, visceralfat, bmr and lbm as values, plus activity counters, hip, waist, bmi and hbm. The label fields and the three guidance strings are computed every tick and never leave the service. A receiver that wants to show "NORMAL" next to a weight cannot do so today. It would have to query the database itself, which defeats the point of the broadcast.

Sending only the labels is not enough. getEvaluation returns hard-coded text with inconsistent casing: weight and fat labels are upper-case, the others mixed case. An unknown or missing code yields the empty string. A screen that wants to colour a reading or show it in another language needs the code itself, and today the code exists only for a moment before being overwritten. So I keep the raw code in its own field and pass it to getEvaluation from there. The label field then holds only the label. For that I add weight_code, fat_code, water_code, muscle_code, protein_code, bone_code, visceralfat_code, bmr_code, age_code and lbm_code beside the existing eval fields.

I considered re-reading the codes from bean at broadcast time instead of adding fields. The bundle is built outside the bean != null block, though, and bean can be null there. The service's whole model is that fields carry the last successful read forward. A fresh getter call would break that consistency. Storing the codes in fields matches how every other value in this class works.

The extra key names follow the existing style: lowercase, run together, and based on the value key they accompany. So "weight" gains "weighteval" and "weightcode", "age" gains "ageeval" and "agecode", "visceralfat" gains "visceralfateval" and "visceralfatcode". The same holds for fat, water, muscle, protein, bone, bmr and lbm. The guidance sentences go out as "actualweight", "idealweight" and "weightdiff", exactly as the branch formats them. I send the finished text rather than ro_ideal and ro_wtarget because the text is what the service already chooses to build. It also carries the reduce/increase wording, which a bare number would lose.

Here is an example. Take a record whose weight assessment is "2". Today weight_eval ends as "NORMAL" and nothing about it is broadcast. Afterwards weight_code is "2" and weight_eval is "NORMAL", and both go out. If the weight target is "-3.5", diff_weight is "NEED TO REDUCE     =   3.5 Kg" with the spacing the code uses, and that string now arrives under "weightdiff". With a target of "+2" the receiver gets the increase wording with 2.0.

A null assessment needs care. Today getEvaluation("weight_" + null) sees "weight_null", matches nothing and returns "". That stays true, because the concatenation now uses weight_code, which is the same null. The broadcast will therefore carry a null code and an empty label. Receivers can tell "no assessment stored" from "unknown code" by checking the code.

Before the first successful read, all the new fields are null, just as weight_value is today. Bundle.putString accepts null, so nothing throws, and the extras are simply absent in value. The comment above the Intent describes this startup state, so I extend it to cover the labels, codes and guidance texts. That way it does not imply they behave differently from weight_value.

Staleness also stays the same. Only hip, waist, bmi and hbm are cleared each tick. The new fields, like the existing value fields, keep whatever the last successful read left. That holds when Constants.databaseHelper is null or getScale returns null. Labels therefore never disagree with the values sent beside them in the same bundle. I leave the per-tick clearing untouched, since changing it would alter what current receivers see.

No existing key, value or order of computation changes. fat_d and bmi_d are still parsed where they are. The parse failures that would end the loop are neither made worse nor fixed. getEvaluation keeps its signature and its table. HomeActivity starts the service with a plain intent, and nothing about starting or scheduling changes. The test that checks which service was started still sees MyService. The broadcast action and the setPackage restriction also stay as they are, so only in-app receivers see the new extras.

A test should run one tick with a helper whose getScale returns a bean with a weight assessment of "2" and a fat assessment of "4". It should then check that the broadcast carries "weightcode" "2", "weighteval" "NORMAL", "fatcode" "4" and "fateval" "OVERWEIGHT". A second case with a water assessment of "9" should give "watercode" "9" and an empty "watereval". A weight target of "-3.5" should produce a "weightdiff" that begins with "NEED TO REDUCE". Finally, a tick with no helper should still broadcast, with every new extra null.

The cost is twenty-three more string extras per second on an in-app broadcast that already carries twenty-one. That is negligible next to the database read done on the same tick, and it spares every screen from doing its own lookup.

@@ -54,6 +54,17 @@
 	private String water_eval;
 	private String fat_value;
 	private String fat_eval;
+	// Raw assessment codes from the scale record, kept beside the labels built from them.
+	private String weight_code;
+	private String fat_code;
+	private String water_code;
+	private String muscle_code;
+	private String protein_code;
+	private String bone_code;
+	private String visceralfat_code;
+	private String bmr_code;
+	private String age_code;
+	private String lbm_code;
 	EvlemexPreferences preferences;
 	private ScaleBean bean;
 	private String physicalsize_value;
@@ -293,40 +304,40 @@
 				
 				weight_value = bean.getWeight();
 				actual_weight = "ACTUAL WEIGHT    =   "+bean.getWeight()+" Kg";
-				weight_eval = bean.getWeightassess();
-				weight_eval =getEvaluation("weight_" + weight_eval);
+				weight_code = bean.getWeightassess();
+				weight_eval = getEvaluation("weight_" + weight_code);
 				fat_value = bean.getFatpcnt();
 				// Rounds to two decimals: "23.456" gives 2345.6, which Math.round makes 2346, and
 				// 2346 / 100.00 is 23.46. A non-numeric value throws out of run() before the
 				// re-post at the end, which stops the loop.
 				fat_d = Math.round(Double.parseDouble(fat_value)*100.00)/100.00;
-				fat_eval = bean.getFatassess();
-				fat_eval = getEvaluation("fat_" + fat_eval);
+				fat_code = bean.getFatassess();
+				fat_eval = getEvaluation("fat_" + fat_code);
 				water_value = bean.getWater();
-				water_eval = bean.getWaterassess();
-				water_eval = getEvaluation("water_" + water_eval);
+				water_code = bean.getWaterassess();
+				water_eval = getEvaluation("water_" + water_code);
 				muscle_value = bean.getMuscle();
-				muscle_eval = bean.getMuscleassess();
-				muscle_eval = getEvaluation("muscle_" + muscle_eval);
+				muscle_code = bean.getMuscleassess();
+				muscle_eval = getEvaluation("muscle_" + muscle_code);
 				protein_value = bean.getProtein();
-				protein_eval = bean.getProteinassess();
-				protein_eval = getEvaluation("protein_" + protein_eval);
+				protein_code = bean.getProteinassess();
+				protein_eval = getEvaluation("protein_" + protein_code);
 				bone_value = bean.getBone();
-				bone_eval = bean.getBoneassess();
-				bone_eval = getEvaluation("bone_" + bone_eval);
+				bone_code = bean.getBoneassess();
+				bone_eval = getEvaluation("bone_" + bone_code);
 				visceralfat_value = bean.getVfa();
-				visceralfat_eval = bean.getVfaassess();
-				visceralfat_eval = getEvaluation("vfa_" + visceralfat_eval);
+				visceralfat_code = bean.getVfaassess();
+				visceralfat_eval = getEvaluation("vfa_" + visceralfat_code);
 				
 				bmr_value = bean.getBmr();
-				bmr_eval = bean.getBmrassess();
-				bmr_eval = getEvaluation("bmr_" + bmr_eval);
+				bmr_code = bean.getBmrassess();
+				bmr_eval = getEvaluation("bmr_" + bmr_code);
 				age_value = bean.getBodyage();
-				age_eval = bean.getBodyageassess();
-				age_eval = getEvaluation("body_age_" + age_eval);
+				age_code = bean.getBodyageassess();
+				age_eval = getEvaluation("body_age_" + age_code);
 				lbm_value = bean.getFfm();
-				lbm_eval = bean.getFfmassess();
-				lbm_eval = getEvaluation("lbm_" + lbm_eval);
+				lbm_code = bean.getFfmassess();
+				lbm_eval = getEvaluation("lbm_" + lbm_code);
 				
 				hip_value = bean.getHipline();
 				
@@ -378,7 +389,8 @@
 				}
 			}
 			// Built on every tick, even when nothing was read. Before the first successful read,
-			// fields such as weight_value are null and fat_d and bmi_d send "0.0".
+			// fields such as weight_value, the labels, the raw codes and the weight guidance texts
+			// are null, and fat_d and bmi_d send "0.0".
 			Intent intent = new Intent();
 			Bundle b = new Bundle();
 			preferences = EvlemexPreferences.getEvlemexPreference(MyService.this);
@@ -403,6 +415,30 @@
 			b.putString("hip", hip_value+"");
 			b.putString("waist", waist_value+"");
 			b.putString("bmi", bmi_d+"");
+			// Assessment labels from getEvaluation, the raw codes they came from, and the weight guidance texts
+			b.putString("weighteval", weight_eval);
+			b.putString("weightcode", weight_code);
+			b.putString("fateval", fat_eval);
+			b.putString("fatcode", fat_code);
+			b.putString("watereval", water_eval);
+			b.putString("watercode", water_code);
+			b.putString("muscleeval", muscle_eval);
+			b.putString("musclecode", muscle_code);
+			b.putString("proteineval", protein_eval);
+			b.putString("proteincode", protein_code);
+			b.putString("boneeval", bone_eval);
+			b.putString("bonecode", bone_code);
+			b.putString("ageeval", age_eval);
+			b.putString("agecode", age_code);
+			b.putString("visceralfateval", visceralfat_eval);
+			b.putString("visceralfatcode", visceralfat_code);
+			b.putString("bmreval", bmr_eval);
+			b.putString("bmrcode", bmr_code);
+			b.putString("lbmeval", lbm_eval);
+			b.putString("lbmcode", lbm_code);
+			b.putString("actualweight", actual_weight);
+			b.putString("idealweight", ideal_weight);
+			b.putString("weightdiff", diff_weight);
 			b.putString("hbm", hbm+"");			
 			
 			 Log.v("Tester HRM", hbm);
